On the station page the coupon strip turns to the next page every two seconds, whatever is going on. It can turn while the user is swiping through the coupons, keeps turning while the page is paused, and goes on after a refresh that brings no coupons and hides the strip. We want the rotation to hold while a user is dragging the strip and while the page is paused, then carry on by itself, leaving the current coupon up for two seconds first. With no coupons to show, it should stop. Otherwise the rotation should behave as it does today.

The coupon rotation is a self-renewing timer. `autoMoveVp` moves the pager and posts `runnable` again, and `runnable` does nothing except call `autoMoveVp`. Once started, the chain only ends when something removes the pending callback or an exception is caught in `autoMoveVp` before it posts again. In the present code that happens in one place, the branch of `updateView` that handles a response with coupons, and there it is followed at once by a new start. So the chain is replaced on refresh but never really held.

Three situations suffer from that. `onPageScrollStateChanged` is empty, so the pager reports a user's drag and nobody acts on it. `onPause` forwards to the map view and leaves the timer alone. The branch without coupons sets `llCouons` to `GONE` and also leaves the timer alone, so a chain begun by an earlier refresh keeps moving a pager that nobody can see.

Take a user who puts a finger on the strip 1800 ms after the last turn and lets go so that the pager settles at 2600 ms. Under the present lines the timer fires at 2000 ms, in the middle of the gesture, and asks the pager to change page under the finger. Under the new lines the dragging state at 1800 ms removes the callback, nothing fires at 2000 ms, and the idle state at 2600 ms posts a fresh one, so the next automatic turn comes at about 4600 ms.

For the drag I rely on the scroll states rather than a touch listener on the pager. The callback is already implemented and waiting to be filled, and it tells me when the page has finished settling, which a finger-up event does not. The idle state alone is not enough, though, because an animated automatic turn also ends in idle. If every idle restarted the countdown, each normal cycle would stretch by the length of the animation. `isCouponDragging` separates the two: only an idle that follows a drag restarts the timer, and the ordinary rhythm stays put.

The flag also covers repeated callbacks. This listener is probably attached again on refresh, so one gesture may be reported several times. Removing a callback twice is harmless, and on idle the first report clears the flag, so the later ones find it false and do not post a second chain. That matters, because two chains would make the strip turn twice as often.

For the page state I keep a boolean of my own, `isPageShowing`, set in `onResume` and cleared in `onPause`. Stopping in `onPause` is not sufficient by itself, since a network response can arrive while the page is paused and `updateView` would then start the chain again. All the conditions therefore sit in `canAutoMove`: the page is showing, no drag is under way, there is a pager adapter, and the strip is visible. The visibility check is what keeps `onResume` from reviving the rotation after a response without coupons, when an older adapter may still be held in the field.

Restarting has two forms, and I keep them apart on purpose. A refresh with coupons still goes through `autoMoveVp`, which moves the pager straight away as it does now, provided nothing is holding the rotation. Coming back from a hold goes through `resumeAutoMove`, which only posts the callback with a delay of 2000 ms. If a resume called `autoMoveVp` directly, the coupon the user had just swiped to would vanish the moment it settled.

Because `resumeAutoMove` can be the first thing to need the runnable, for instance when the first response comes in while the page is paused, creating it lazily inside `autoMoveVp` no longer fits. I make `runnable` a final field with its body in place. Cancelling then needs neither a null check nor a reset, and `stopAutoMove` is a single `removeCallbacks` call that is safe when nothing is pending.

A pause in the middle of a drag needs care. If the flag survived the pause and the matching idle never came, the rotation would stay held until another drag had ended, so `onPause` clears it. An idle arriving later finds the flag false and does nothing, and `onResume` starts the countdown. One thing still has to be checked: if the host switches tabs by hiding the fragment without pausing it, the rotation runs on behind the other tab as it does today. `toGetData`, which the permission dispatcher calls, keeps its signature and is not involved.

A test should pin down that a drag removes the pending turn and that exactly one turn follows two seconds after idle, that an automatic turn's own idle does not post anything, that no turn happens between pause and resume even when a response with coupons arrives in between, and that a response without coupons leaves nothing pending, including after a later pause and resume.

@@ -259,7 +259,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a drag by the user holds the auto-advance; the idle state that ends an
+                    // automatic turn leaves the running timer alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isCouponDragging = true;
+                        stopAutoMove();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isCouponDragging) {
+                        isCouponDragging = false;
+                        resumeAutoMove();
+                    }
                 }
             });
             // The first page is never reported through onPageSelected, so its image is loaded here
@@ -282,13 +290,12 @@
                 }
             });
             // Cancels the auto-advance left pending by a previous refresh before starting a new
-            // cycle, so the pager runs a single timer chain.
-            if (runnable != null) {
-                binding.vpCoupons.removeCallbacks(runnable);
-                runnable = null;
-            }
-            autoMoveVp();
+            // cycle, so the pager runs a single timer chain. During a pause or a drag no cycle
+            // starts here; onResume or the end of the drag starts it.
+            stopAutoMove();
+            if (canAutoMove()) autoMoveVp();
         } else {
+            stopAutoMove();
             binding.llCouons.setVisibility(View.GONE);
         }
         binding.tvMapAll.setOnClickListener(new View.OnClickListener() {
@@ -311,22 +318,37 @@
     }
 
     /**
-     * The pending auto-advance task; a single instance is kept so that removeCallbacks in
-     * updateView can cancel it.
-     */
-    private Runnable runnable;
+     * The auto-advance task; it re-enters autoMoveVp, which moves the pager and posts the task
+     * again. A single instance is kept so that stopAutoMove can cancel it.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            autoMoveVp();
+        }
+    };
     private StationFmCouponPagerAdapter pagerAdapter;
+    // Either a paused page or a drag in progress holds the auto-advance
+    private boolean isPageShowing;
+    private boolean isCouponDragging;
+
+    private boolean canAutoMove() {
+        return isPageShowing && !isCouponDragging && pagerAdapter != null
+                && binding.llCouons.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopAutoMove() {
+        binding.vpCoupons.removeCallbacks(runnable);
+    }
+
+    // Restarts the cycle after a hold; the coupon on screen stays for two seconds first
+    private void resumeAutoMove() {
+        stopAutoMove();
+        if (canAutoMove()) binding.vpCoupons.postDelayed(runnable, 2000);
+    }
 
     // Advances the coupon pager every two seconds, wrapping to the first page
     private void autoMoveVp() {
-        // Created lazily; the runnable simply re-enters this method, which moves the pager and
-        // posts the runnable again.
-        if (runnable == null) runnable = new Runnable() {
-            @Override
-            public void run() {
-                autoMoveVp();
-            }
-        };
         try {
             int size = pagerAdapter.getmDatas().size();
             int currentItem = binding.vpCoupons.getCurrentItem();
@@ -455,11 +477,17 @@
         super.onResume();
         // The map view is resumed and paused together with the fragment.
         binding.mvMap.onResume();
+        isPageShowing = true;
+        resumeAutoMove();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mvMap.onPause();
+        // A drag cut off by the pause may never report idle, so it is forgotten here.
+        isPageShowing = false;
+        isCouponDragging = false;
+        stopAutoMove();
     }
 }
